The Facebook-app button on the dashboard is covered by a single long test that walks through every install combination in turn and undoes its own installs between passes, so one early failure hides every later case. It also leaves gaps. The nothing-installed case claims no launch but never checks it. The chooser's second row is not checked for its view action. Nothing shows that an unrelated launchable app is ignored. Each install combination should have its own test. The missing outcomes should be pinned down, including an unrelated app installed next to the Facebook ones.

The button behind `imgFbApp` has three outcomes. With no Facebook app installed it shows a toast. With exactly one installed it starts that app's launcher activity and finishes the dashboard. With both installed it shows a chooser whose two rows open each app through an `ACTION_VIEW` intent limited to that package. Today `facebookAppButtonOpensWhatIsInstalled` drives all three in one method. It calls `clickFbApp()` with no names, loops over `regular` and `lite`, and then calls `clickFbApp(regular, lite)`. Inside the loop it calls `removePackage(pkg)` so the next pass sees only its own package.

That shape has two costs. The first is diagnosis. If the nothing-installed toast check fails, the single-app and chooser cases never run, and the report names one vague method for whatever broke. The second is the shared state inside one test. Each pass depends on the previous pass having cleaned up the shadow package manager correctly. The header comment says every test already starts from the state AppTest's set-up resets. So the cleanup exists only because several scenarios share one method.

There are also real holes in what gets checked. The comment above the first `clickFbApp()` says "there is only a toast and no launch". The code asserts only the toast text. If the dashboard also started something, or finished itself, the test would still pass. In the chooser part the comment says both rows go "each through an ACTION_VIEW intent limited to that package". Only the first row's intent has its action checked. The second row is checked only for its package. Nothing asserts that a row click starts exactly one intent. Nothing asserts that merely opening the chooser starts nothing.

The last gap is the one I consider most worth a case. Every scenario installs only the two Facebook packages. The button's job is to recognise those two specifically, but no test installs some other launchable app and shows that it is ignored. A dashboard that launched "any app with a launcher activity", or treated any installed app as a Facebook one, would pass every current check.

So I want the button's behaviour split into one test per install combination, with helpers that state each outcome in full. I will add a constant for an unrelated package, `OTHER_APP`, set to "some.other.app". It is a plain package name that cannot collide with the `fb_regular` or `fb_lite` strings. `clickFbApp` already accepts any package name and gives it a MAIN/LAUNCHER activity named pkg + ".Main", so it needs no new code. Only its javadoc changes, to say that non-Facebook packages may be passed too.

I will add two helpers. The first asserts the toast-only outcome: the `fb_app_n_in_device` text is the latest toast, `getNextStartedActivity()` is null, and the activity is not finishing. The second asserts the direct-launch outcome for a given package: the next started intent's component is `new ComponentName(pkg, pkg + ".Main")`, no second intent follows, and the activity is finishing. The component and finishing checks are the ones the loop does today, and the no-second-intent check is new. Naming the outcomes lets each test read as a single line of setup plus the expected result.

I considered keeping the single method and bolting the missing assertions onto it. That would fix the coverage but keep the sequencing problem and the `removePackage` bookkeeping. It would also make adding the unrelated-app scenarios awkward, because every added pass needs its own undo step. Separate tests remove the need for `removePackage` entirely.

I also considered adding a parameter to `clickFbApp` for the unrelated app. The varargs signature already covers that. Passing `OTHER_APP` alongside or instead of the Facebook names is enough, so the helper's signature stays as it is.

The scenarios then become separate methods. One covers nothing installed. One covers only the unrelated app. One covers the regular app alone. One covers the lite app alone. One covers the lite app with the unrelated app beside it. The chooser test keeps both Facebook apps.

Concretely, `clickFbApp(OTHER_APP)` installs `some.other.app/some.other.app.Main`. Under the current lines there is no test of this at all. Under the new lines it must yield the `fb_app_n_in_device` toast, a null next started intent, and an activity that is still running. `clickFbApp(OTHER_APP, lite)` installs both launcher activities. It must start exactly `new ComponentName(lite, lite + ".Main")`, with no further intent, and the activity must be finishing. The extra app must not turn a single Facebook app into a choice.

For the chooser test I keep every existing check: the "Choose Facebook" title, the dialog dismissed after the first row, `ACTION_VIEW` with the regular package, and the second row still firing after dismissal. I add four checks. Right after the click, before any row is picked, no intent has been started and the activity is not finishing. The second row's intent must also have `ACTION_VIEW`. After both rows, no third intent remains. The original comment about `getNextStartedActivity` returning intents in order still holds, and reading the second intent into a local lets me check both its action and its package.

Edge cases are mostly about the shadow state. `getNextStartedActivity()` removes what it returns, so calling it when it should be null consumes nothing and cannot disturb later checks. The toast helper reads `ShadowToast.getTextOfLatestToast()`. Because each test now starts fresh, a toast from an earlier scenario cannot leak into a later one, which the single method could not promise. Robolectric also gives each test a fresh application and package manager, so installs in one test are invisible to the next. This is probably also what AppTest's set-up relies on.

The header comment has to follow. It currently describes `clickFbApp` as faking "which Facebook apps are installed". It will now say which apps in general, note that every combination, with and without an unrelated app, gets its own test, and note that no test has to undo another's installs. The helper's javadoc gets the matching sentence. No import changes: `ComponentName`, `Intent`, `ShadowToast`, `assertNull` and the rest are already imported. `ShadowPackageManager` is still used by `clickFbApp` even though `removePackage` is no longer called.

None of this touches the other tests or any code outside the test file. No assertion is dropped or loosened. Every check in the old method reappears in one of the new ones, in the same form or a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Checks what DashboardActivity does on start and behind its buttons: tab titles, ad placement,
  * the download folder, the storage permission request, the exit sheet on back, the Facebook-app
- * button and the help sheet. clickFbApp fakes which Facebook apps are installed by adding launcher
+ * button and the help sheet. clickFbApp fakes which apps are installed by adding launcher
  * activities to the shadow package manager before the dashboard starts, since that button's
- * outcome depends on them. Each test starts from the state AppTest's set-up resets.
+ * outcome depends on them; every combination of the two Facebook apps, with and without an
+ * unrelated app beside them, gets its own test. Each test starts from the state AppTest's set-up
+ * resets, so no test has to undo the installs of another.
  */
 package cysania.facebook.videodownloader.fbvideodownloader;
 
@@ -39,9 +41,12 @@
 
 public class DashboardTest extends AppTest {
 
+    /** A launchable package that is neither Facebook app; the button must not treat it as one. */
+    private static final String OTHER_APP = "some.other.app";
+
     /**
      * Each package name gets a MAIN/LAUNCHER activity named pkg + ".Main"; called with no names,
-     * nothing is installed.
+     * nothing is installed. Any package can be given, not only the two Facebook ones.
      */
     private DashboardActivity clickFbApp(String... installed) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -55,6 +60,21 @@
         DashboardActivity activity = startDashboard();
         activity.findViewById(R.id.imgFbApp).performClick();
         return activity;
+    }
+
+    /** The button found no Facebook app: only the not-installed toast, no launch, dashboard stays. */
+    private void assertOnlyToast(DashboardActivity activity) {
+        assertEquals(app.getString(R.string.fb_app_n_in_device), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The button found exactly one Facebook app: its launcher activity alone is started. */
+    private void assertLaunchedDirectly(DashboardActivity activity, String pkg) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), launch.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,28 +132,51 @@
     }
 
     @Test
-    public void facebookAppButtonOpensWhatIsInstalled() {
+    public void facebookAppButtonWithNothingInstalledOnlyToasts() {
+        // With neither package installed there is only a toast and no launch.
+        assertOnlyToast(clickFbApp());
+    }
+
+    @Test
+    public void facebookAppButtonIgnoresUnrelatedApps() {
+        // A launchable app that is neither Facebook app counts as nothing installed.
+        assertOnlyToast(clickFbApp(OTHER_APP));
+    }
+
+    @Test
+    public void facebookAppButtonLaunchesRegularAppDirectly() {
+        // With only one Facebook app installed its launcher activity is started directly and the
+        // dashboard finishes.
+        String regular = app.getString(R.string.fb_regular);
+        assertLaunchedDirectly(clickFbApp(regular), regular);
+    }
+
+    @Test
+    public void facebookAppButtonLaunchesLiteAppDirectly() {
+        String lite = app.getString(R.string.fb_lite);
+        assertLaunchedDirectly(clickFbApp(lite), lite);
+    }
+
+    @Test
+    public void facebookAppButtonLaunchesSingleAppBesideUnrelatedOne() {
+        // An unrelated app next to one Facebook app does not turn the single-app case into a
+        // choice.
+        String lite = app.getString(R.string.fb_lite);
+        assertLaunchedDirectly(clickFbApp(OTHER_APP, lite), lite);
+    }
+
+    @Test
+    public void facebookAppButtonWithBothInstalledOffersChoice() {
         String regular = app.getString(R.string.fb_regular);
         String lite = app.getString(R.string.fb_lite);
-
-        // With neither package installed there is only a toast and no launch.
-        clickFbApp();
-        assertEquals(app.getString(R.string.fb_app_n_in_device), ShadowToast.getTextOfLatestToast());
-
-        // One package at a time: its launcher activity is started directly and the dashboard
-        // finishes; removePackage undoes the install so the next pass sees only its own package.
-        for (String pkg : new String[] {regular, lite}) {
-            DashboardActivity activity = clickFbApp(pkg);
-            Intent launch = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(pkg, pkg + ".Main"), launch.getComponent());
-            assertTrue(activity.isFinishing());
-            shadowOf(app.getPackageManager()).removePackage(pkg);
-        }
 
         // With both installed a chooser dialog appears instead; its lyWhatsapp row opens the
         // regular app and lyWhatsappBusiness the lite one, each through an ACTION_VIEW intent
         // limited to that package.
         DashboardActivity activity = clickFbApp(regular, lite);
+        // Nothing is started and the dashboard keeps running until a row is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Dialog chooser = shownDialog();
         assertEquals("Choose Facebook", ((TextView) chooser.findViewById(R.id.txtDialogVds)).getText().toString());
         chooser.findViewById(R.id.lyWhatsapp).performClick();
@@ -144,7 +187,11 @@
         // The dialog is already dismissed, but performClick still runs the second row's listener,
         // and getNextStartedActivity returns started intents in order.
         chooser.findViewById(R.id.lyWhatsappBusiness).performClick();
-        assertEquals(lite, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent liteView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, liteView.getAction());
+        assertEquals(lite, liteView.getPackage());
+        // Each row starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Picking from the chooser leaves the dashboard running, unlike the single-app case.
         assertFalse(activity.isFinishing());
     }
